Copying one rate card's values onto another is chatty towards the source card: cloneValues calls it once for every value, sixteen times per copy. When the source is a lazily loaded entity, each of those calls goes through the persistence proxy, so code that copies many cards pays that overhead over and over for data that is already loaded. Copying should put as little traffic as possible on the source card. The copied values, including nulls, must be the same as today, a null source must still fail before anything changes, and existing callers must keep working untouched.

Today cloneValues runs on the receiving card and pulls everything from its argument: sixteen statements, each calling one getter on rateCard and handing the result to the matching setter on this. On plain objects that is cheap. The class is meant to be mapped, though, as an inherited superclass or as an embedded value, and in the inherited case the argument can be a Hibernate lazy proxy. Then every getter call on rateCard is an intercepted call that has to be forwarded to the real entity, even after the first one has loaded it.

The cost therefore comes from the direction of the copy. The target side is not the problem, because inside cloneValues this is already the real object and its setters are ordinary calls. The source side is, because all sixteen reads cross the proxy boundary separately. If the source does the work instead, the boundary is crossed once. So I let cloneValues make a single call, rateCard.copyValuesTo(this), and move the sixteen assignments into that new method, where the getters run on the source's own this and the setters run on the target.

The tempting alternative is to read the argument's private fields directly in cloneValues, which the language permits within the same class. That is wrong for exactly the case I care about: a proxy's own fields are not filled in, so the copy would quietly receive nulls. Reading fields inside copyValuesTo would usually be safe, but it would also bypass any subclass that overrides a getter or setter. I have not checked whether one does, so I keep the accessors. Their dispatch stays as it is now, and local accessor calls are cheap.

I make copyValuesTo protected rather than private or public. A private method cannot be overridden by a proxy, so the call would run on the proxy object itself and every getter in it would be intercepted again. Public would widen the interface for no caller's benefit. Hibernate's proxies intercept protected methods too, and if some provider did not, the accessors would still be intercepted one by one: the saving would vanish but the values would remain right. For the same reason the method must not become final, and its comment says so.

Take a proxied source with price 0.125, minWordCount 250 and noMatching null. Under the present lines the proxy handles sixteen calls, and the target ends with 0.125, 250 and null in those three properties. Under the new lines the proxy handles one call, copyValuesTo, and the target ends with the same three values and the same references. For an ordinary unproxied source there is one extra method call and no other difference, which I accept.

The edge cases hold. With a null rateCard, the present code throws NullPointerException on rateCard.getActivityType(), before the first setter runs; the new code throws it on rateCard.copyValuesTo(this), also before any setter. A source whose proxy can no longer be loaded fails at the first call in both versions, leaving the target untouched. Copying a card onto itself still assigns each value to itself. I keep the order of the assignments, so an overriding setter that depended on it would see the same sequence.

The comments need to follow. The one on cloneValues ties the null failure to the first getter and says a newly added field must be copied there; both become untrue, so the first is reworded and the second moves to copyValuesTo. The description at the top of the file gains the fact that the other card is called only once, since that is now a property worth preserving. The new method takes an argument and is not named like a getter, so it is not a mapped property and no column changes.

A test should fill all sixteen properties with distinct values, copy them and compare each one, then repeat with a source full of nulls over a populated target. To pin the performance point without timing anything, I would use a persistent subclass, obtain an uninitialised proxy, and count the calls that reach it during cloneValues: one is expected. A null argument should throw NullPointerException and leave the target's earlier values in place.

@@ -2,7 +2,8 @@
  * Holds one rate card's pricing values as getter/setter properties, mappable either as an
  * inherited superclass or as an embedded value. Every decimal rate column shares one precision and
  * scale. The two enums say which activity and charging mode the card covers, and cloneValues
- * copies the whole set from another card. No field has a default, so every value starts null.
+ * copies the whole set from another card, calling that card only once because it may be a lazy
+ * proxy. No field has a default, so every value starts null.
  */
 package com.calrario.common.hibernate.components;
 
@@ -199,26 +200,35 @@
 	/**
 	 * Copies all sixteen values from rateCard, nulls included, so this card then mirrors it.
 	 * BigDecimal, Long and enum values are immutable, so sharing references is enough. A null
-	 * rateCard throws NullPointerException on the first getter, before anything changes. A newly
-	 * added field must be copied here too.
+	 * rateCard throws NullPointerException before anything changes. The source does the copying,
+	 * so a lazy proxy is crossed once and not once per value.
 	 */
 	@Transient
 	public void cloneValues(DBRateCardBase rateCard){
-		setActivityType(rateCard.getActivityType());
-		setChargingType(rateCard.getChargingType());
-		setFuzzyMatch1(rateCard.getFuzzyMatch1());
-		setFuzzyMatch2(rateCard.getFuzzyMatch2());
-		setFuzzyMatch3(rateCard.getFuzzyMatch3());
-		setFuzzyRepeat1(rateCard.getFuzzyRepeat1());
-		setFuzzyRepeat2(rateCard.getFuzzyRepeat2());
-		setFuzzyRepeat3(rateCard.getFuzzyRepeat3());
-		setIceMatch(rateCard.getIceMatch());
-		setLeveragedMatch(rateCard.getLeveragedMatch());
-		setMinCharge(rateCard.getMinCharge());
-		setMinWordCount(rateCard.getMinWordCount());
-		setNoMatching(rateCard.getNoMatching());
-		setPrice(rateCard.getPrice());
-		setRepeat(rateCard.getRepeat());
-		setMachineTranslation(rateCard.getMachineTranslation());
+		rateCard.copyValuesTo(this);
+	}
+
+	/**
+	 * Writes all sixteen values of this card to target. Must stay overridable (neither private nor
+	 * final), otherwise a proxy cannot forward the call to the loaded card. A newly added field
+	 * must be copied here too.
+	 */
+	protected void copyValuesTo(DBRateCardBase target){
+		target.setActivityType(getActivityType());
+		target.setChargingType(getChargingType());
+		target.setFuzzyMatch1(getFuzzyMatch1());
+		target.setFuzzyMatch2(getFuzzyMatch2());
+		target.setFuzzyMatch3(getFuzzyMatch3());
+		target.setFuzzyRepeat1(getFuzzyRepeat1());
+		target.setFuzzyRepeat2(getFuzzyRepeat2());
+		target.setFuzzyRepeat3(getFuzzyRepeat3());
+		target.setIceMatch(getIceMatch());
+		target.setLeveragedMatch(getLeveragedMatch());
+		target.setMinCharge(getMinCharge());
+		target.setMinWordCount(getMinWordCount());
+		target.setNoMatching(getNoMatching());
+		target.setPrice(getPrice());
+		target.setRepeat(getRepeat());
+		target.setMachineTranslation(getMachineTranslation());
 	}
 }
